Ending the application is fragile whenever an end-of-run task misbehaves. If one task throws, the tasks after it never run, the application still counts as started and its activities are not finished. A task that registers another task while the application ends never sees it run. Registering the same task twice makes it run twice and hear low memory twice. A task that asks to quit again ends the activities before the remaining tasks have run. Every registered task should run exactly once, failures should stay isolated, and the end should always complete.

Today `quit` copies `tasks` into a local list, clears `tasks`, and calls `execute` on each copied task in turn. Only after that loop does it set `started` to false, call `finishAffinity` on the launcher activity and, if asked, `System.exit(0)`. There is no protection anywhere in this sequence. `onLowMemory` walks a copy of `tasks` in the same unprotected way. `registerTask` appends whatever it is given.

The first weakness is a task that throws a runtime exception. Take tasks A and B registered in that order, where A throws, and call `quit(true)`. A's exception leaves `quit` at once. B never runs, `started` stays true and the activities are not finished. The process is not killed either. The list has already been cleared, so a later `quit` runs nothing at all. With my change, A's failure is caught and logged through `Logger.error`, the way `loadProject` already reports its failures. B then runs, `started` becomes false, `finishAffinity` is called and the process exits. `onLowMemory` gets the same isolation, because one failing listener should not keep the others from releasing memory.

The second weakness comes from clearing `tasks` before the loop. Suppose task C registers task D during its `execute`, for example to flush something it just created. D lands in the freshly cleared `tasks` and is never run, because the loop only walks the snapshot. I turn the single pass into a loop that keeps taking snapshots until `tasks` stays empty. A task registered during the end then runs in a later pass of that same end.

A repeated pass raises the risk of never finishing. A task could register itself again every time it runs. To rule that out, I track which tasks have already run in a `Set` local to the end. A task found again is skipped, so the next pass finds `tasks` empty and the loop stops. A `HashSet` compares tasks with their own equality, which is probably identity for these objects. That matches what `registerTask` uses for its duplicate check through `tasks.contains`, so both places agree on what "the same task" means. I add the imports for `HashSet` and `Set`.

Duplicates matter at registration time as well. Today, calling `registerTask(A)` twice makes A run twice when the application ends and hear `onLowMemory` twice. Registration should describe membership, not count calls, so a second registration of the same task is ignored. I also reject a null task at registration with an `IllegalArgumentException`. Accepting it today only defers a `NullPointerException` into `quit`, where it aborts the whole end. The mistake should surface where it is made. No correct caller passes null, so nothing that works today breaks.

The last case is re-entry. An end-of-run task may call `quit` itself, for instance from shared cleanup code that ends with a quit. Today the nested call sees an empty `tasks`, sets `started` to false and finishes the activities while the outer call still holds tasks it has not run. Then the outer call finishes the activities a second time. I add a `quitting` field. While it is set, a nested `quit` only records whether it wanted the process killed, in `killOnQuit`, and returns. The outer call finishes and exits once every task has run. I considered letting the nested call kill the process immediately when it passes true. That would cut short the tasks still pending, which is exactly the failure I am removing. Folding the request into the running end keeps the caller's intent without that cost. `quitting` is reset in a `finally`, so an `Error` escaping a task does not leave later calls to `quit` permanently ignored.

I catch `RuntimeException` rather than `Throwable`. `execute` and `onLowMemory` are called today without any checked exception handling, so only unchecked ones can reach these loops. An `Error` such as an out-of-memory condition is better left to propagate than swallowed while ending.

For callers nothing changes when tasks behave. `registerTask`, `onLowMemory` and `quit` keep their signatures, and the order in which tasks run is the registration order. `started`, `finishAffinity` and `System.exit` happen in the same sequence after the tasks. The only visible differences are in the cases above: fewer duplicate runs, tasks that used to be lost now running, failures logged instead of propagated, and an early exception for a null task. I update the comments on these methods so they state the new guarantees.

A test should register a throwing task followed by a recording one, call `quit(false)`, and check three things: the second task ran, `isStarted()` is false, and no exception escaped. It should register a task twice and check it runs once on quit and once on `onLowMemory`. It should have a task register another during `execute` and check both run. It should include a task that re-registers itself and check that `quit` returns. Finally, it should have a task call `quit(false)` and check that the tasks after it still run, and that `registerTask(null)` throws. `killProcess` true cannot be exercised in a unit test without stopping the test process, so those checks use false.

@@ -21,10 +21,12 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -82,6 +84,10 @@
     private Object mainProject;
     private final Map<Class<?>, Object> projects = new LinkedHashMap<>();
     private final List<ApplicationTask> tasks = new ArrayList<>();
+    /** The application is ending: its tasks are running. */
+    private boolean quitting;
+    /** The process is killed once the running end is done. */
+    private boolean killOnQuit;
     private final List<Runnable> waitingRuns = new ArrayList<>();
     private fr.pcsoft.wdjava.ia.WDToolRegistry toolRegistry;
 
@@ -224,28 +230,66 @@
         }
     }
 
+    /**
+     * Registers a task run when the application ends and told when memory runs low. A task already
+     * registered stays once; one registered while the application ends runs in that end.
+     */
     public void registerTask(ApplicationTask task) {
-        tasks.add(task);
-    }
-
+        if (task == null) {
+            throw new IllegalArgumentException("Tâche nulle");
+        }
+        if (!tasks.contains(task)) {
+            tasks.add(task);
+        }
+    }
+
+    /** Tells the registered tasks that memory runs low; a task that fails doesn't keep the others from it. */
     public void onLowMemory() {
         for (ApplicationTask task : new ArrayList<>(tasks)) {
-            task.onLowMemory();
-        }
-    }
-
-    /** Ends the application: the registered tasks run, then the activities finish. */
+            try {
+                task.onLowMemory();
+            } catch (RuntimeException e) {
+                Logger.error("Erreur d'une tâche sur mémoire basse", e);
+            }
+        }
+    }
+
+    /**
+     * Ends the application: the registered tasks run, each once, those they register included, then
+     * the activities finish. A task that fails doesn't stop the others or the end; a task that asks to
+     * quit again only adds its killProcess to the end already running.
+     */
     public void quit(boolean killProcess) {
-        List<ApplicationTask> ending = new ArrayList<>(tasks);
-        tasks.clear();
-        for (ApplicationTask task : ending) {
-            task.execute();
+        if (quitting) {
+            killOnQuit |= killProcess;
+            return;
+        }
+        quitting = true;
+        killOnQuit = killProcess;
+        try {
+            Set<ApplicationTask> done = new HashSet<>();
+            while (!tasks.isEmpty()) {
+                List<ApplicationTask> ending = new ArrayList<>(tasks);
+                tasks.clear();
+                for (ApplicationTask task : ending) {
+                    if (!done.add(task)) {
+                        continue;
+                    }
+                    try {
+                        task.execute();
+                    } catch (RuntimeException e) {
+                        Logger.error("Erreur d'une tâche de fin d'application", e);
+                    }
+                }
+            }
+        } finally {
+            quitting = false;
         }
         started = false;
         if (activity != null) {
             activity.finishAffinity();
         }
-        if (killProcess) {
+        if (killOnQuit) {
             System.exit(0);
         }
     }
